Fix when the task table settles its row order. Today, choosing a sort column only records the choice. The events are sorted while cells are being drawn, and sorted again for every cell, so until a draw happens row positions still refer to the old order, and scrolling repeats needless work. A column index with no comparator is accepted and only fails later, during drawing.

Rows should be in the chosen order as soon as the choice is made, and again whenever the data is reported as changed or the number of events differs. Content changed in place needs that report. An unusable index should be refused immediately, leaving the current sort untouched.

Right now setSortComparatorIndex does bookkeeping only. It flips comparatorLibrary.sortAscending when the same index comes in again; otherwise it stores the new index and resets the flag to ascending. The list itself does not move. The actual Collections.sort sits at the top of getCellView, ahead of events.get(rowIndex), and runs whenever sortComparatorIndex is not -1.

That placement causes two problems. First, the order of the list depends on whether the table has drawn a cell since the last choice. Anything that turns a row position into an event between the choice and the next draw reads the old order, and the same position means another event moments later. Second, a method that should only read a row rewrites the whole list while the table is in the middle of asking for its cells.

The cost follows from the same cause. With four columns and ten rows on screen, one pass asks for forty cells and so runs forty sorts. Only the first can change anything, but confirming that a list of 200 events is already ordered still takes at least 199 comparisons, so the pass spends at least 7,960 comparisons where one sort would do. Each row that scrolls into view adds four more sorts on the UI thread, which is where it hurts most.

Take a list holding C, A, B, with index 1 ordering them as A, B, C. Under the present lines, choosing 1 leaves the list as C, A, B, so position 0 is still C. The first cell request sorts it, position 0 becomes A, and drawing all twelve cells of the three rows performs twelve sorts. With the sort moved into the setter, the list is A, B, C when the call returns, position 0 is A from then on, and the twelve cells cause no sort at all.

The bad index is a sibling of this problem. If someone passes 7, the setter stores it happily and the lookup in getCellView throws on the first cell, far from the mistake, and again on every later cell because the stored index stays wrong. Once sorting belongs to the choice, the check belongs there too. I check against -1 and eventComparators.size() before touching any state, so a refused 7 leaves the earlier index, its direction and the row order alone. I throw IndexOutOfBoundsException because that is the family of exception the list lookup already raises. I use the size rather than a literal 3 because getComparators hands out the live list, and an index a caller has made valid by adding a comparator should remain valid.

Sorting only in the setter would not be enough. The adapter works on the caller's own list, so events can be added after a column is chosen, and today the next draw puts them in place. Overriding notifyDataSetChanged restores that: it settles the order and then calls the superclass, so the table hears about the change only once the list is ready to read. It also covers a sort applied to the shared list from elsewhere and followed by a notification; the chosen column wins again, as it does now at the next cell.

There is one more way in. Code may fill the list after choosing a column but before the table first draws, without notifying anyone. To keep that working I remember how many events the list held when it was last settled and compare it with events.size() in getCellView. If three events were settled and a fourth has appeared, the first cell sees 4 against 3, sorts once and records 4, so the remaining cells go straight to the read. This is an integer comparison per cell, so it brings back none of the old cost.

The size check is deliberately modest. Swapping one event for another, or changing a field on an event already in the list, leaves the count the same, and the new order then waits for notifyDataSetChanged. Today the next drawn cell would pick that up. I accept the difference because reporting changed data is what that method is for, and a check that caught every case would have to walk the list for each cell, which is most of what I am trying to remove.

I consider a pending flag instead, set by the setter and consumed by the first cell. It would cut the cost just as well, but the list would still change during drawing and positions would still be stale until then. Sorting a private copy would stop the caller's list being reordered, but the superclass and the adapter could then disagree about which event sits at a position. The in-place sort stays; only its moment changes.

I do not make the setter notify the table. It does not do so now, and a redraw triggered from inside it would be a new effect on callers. DataFragment calls the setter both with a column index from its table and with a fixed 3, and it takes the comparator list from getComparators. The method signatures it relies on stay as they are, and with the four comparators in place 3 passes the new check. Whether it redraws after choosing is probably already taken care of there, since the present setter triggers nothing either.

The -1 value keeps its meaning. Before any choice the shared helper skips the sort and only records the count, so rows stay in the order they were given. Choosing -1 later is still allowed and stops further sorting without trying to restore an earlier order. The null test around eventComparators goes away with the old block; the setter now depends on that list for its bounds, and probably nothing ever leaves it null.

Several comments become false and have to move with the code. The header says getCellView sorts before reading each row, the setter's description says the index is not checked, and the note above the old block explains a cost that no longer exists. The description of getComparators also needs a qualification: replacing a comparator for the active index takes effect at the next sort, not at the next cell.

A test should pin the moment as well as the result: choose an index and assert the list order before any cell is requested, then choose it again and assert the reversed order for events that do not tie. Counting calls on a comparator placed in the list shows that reading cells from an unchanged list adds none. Further cases should append an event with and without a notification, and pass 7 and -2 after a valid choice, asserting the exception and that the next notification still sorts by the earlier column in the same direction.

@@ -2,8 +2,9 @@
  * Renders a four-column table of data events: event name, employee name, task name and 12-hour
  * time, each cell as a newly built padded TextView. setSortComparatorIndex picks one of four
  * comparators from an EventComparatorLibrary, stored in column order, and flips the library's
- * sortAscending flag when the same index is chosen twice. getCellView sorts the event list in
- * place before reading each row, so rows appear in the chosen order.
+ * sortAscending flag when the same index is chosen twice. The event list is sorted in place when
+ * an index is chosen and again when the data is reported as changed. getCellView reads the rows in
+ * that order and sorts only if the number of events has changed since the last sort.
  */
 package net.meltario.weightscalentep.adapter;
 
@@ -29,6 +30,12 @@
      * -1 means no sort has been chosen; until then rows keep the order they were given.
      */
     private int sortComparatorIndex = -1;
+    /**
+     * How many events the list held when its order was last settled. The caller can add to or
+     * remove from the same list, and a different size at drawing time shows that this happened
+     * without a call to notifyDataSetChanged.
+     */
+    private int sortedCount = 0;
     private EventComparatorLibrary comparatorLibrary = new EventComparatorLibrary();
     /**
      * Indices 0 to 3 line up with columns 0 to 3 in getCellView, so index n sorts by the column
@@ -51,27 +58,57 @@
 
     /**
      * Choosing the same index again flips direction, and a new index resets to ascending: picking
-     * 1, 1, then 2 gives ascending, descending, ascending. The index is not range-checked; a value
-     * other than -1 outside 0 to 3 makes the lookup in getCellView throw.
+     * 1, 1, then 2 gives ascending, descending, ascending. The events are in the new order when
+     * this returns; telling the table to redraw is left to the caller. Choosing -1 stops further
+     * sorting and leaves the rows as they are.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor the position of a
+     *         comparator; the earlier choice, its direction and the row order are then kept
      */
     public void setSortComparatorIndex(int sortComparatorIndex) {
+        // Checked before anything is stored, so a refused index cannot break later drawing.
+        if(sortComparatorIndex < -1 || sortComparatorIndex >= eventComparators.size()){
+            throw new IndexOutOfBoundsException("No comparator for index " + sortComparatorIndex);
+        }
+
         if(this.sortComparatorIndex == sortComparatorIndex){
             comparatorLibrary.sortAscending = !comparatorLibrary.sortAscending;
         } else{
             this.sortComparatorIndex = sortComparatorIndex;
             comparatorLibrary.sortAscending = true;
         }
+        applySort();
+    }
+
+    /**
+     * Settles the order again before the table hears of the change, so events that were added or
+     * altered since the last sort are already in place when the rows are read.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the events in place by the chosen comparator, or leaves them alone if none has been
+     * chosen. The size is recorded in both cases, so getCellView can tell when the list has grown
+     * or shrunk.
+     */
+    private void applySort(){
+        if(sortComparatorIndex != -1) {
+            Collections.sort(events, eventComparators.get(sortComparatorIndex));
+        }
+        sortedCount = events.size();
     }
 
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parent){
 
-        // The sort runs on every cell request before the row is read, so rowIndex always refers to
-        // the current order, at the cost of one full sort per cell.
-        if(sortComparatorIndex != -1) {
-            if(eventComparators != null){
-                Collections.sort(events, eventComparators.get(sortComparatorIndex));
-            }
+        // The order is normally settled before drawing starts. Only a list that grew or shrank
+        // without a notification is sorted here, once, by the first cell that notices.
+        if(events.size() != sortedCount) {
+            applySort();
         }
 
         DataTableEvent event = events.get(rowIndex);
@@ -132,7 +169,8 @@
 
     /**
      * Hands out the live list, so changes made by the caller affect which comparator each index
-     * selects.
+     * selects and which indices setSortComparatorIndex accepts. Rows that are already sorted keep
+     * their order until the next sort.
      */
     public List<Comparator<DataTableEvent>> getComparators(){
         return eventComparators;
